The activity object carries back, redo and resend mode flags next to matching "allowed" flags, but nothing ties them together. Any caller can switch a mode on while its allowed flag is off, and there is no easy way to tell whether an object is in such a state or to put it right. I would like the base activity object to offer a safe way to enter each of the three modes that respects the allowed flag. It should also offer a way to check that all three pairs agree and to switch off any mode that is not allowed.

The class is an abstract base whose job is almost entirely declaration. It wires BaseAug.class into the object cache in its static block, and after that nearly every member is an abstract getter or setter that a subclass has to implement. Three of those pairs describe the navigation modes of an activity: getinBackMode, getinRedoMode and getinResendMode. Three more describe whether each mode is permitted: getbackAllowed, getredoAllowed and getresendAllowed.

The comment on the mode block already states the weakness. The six flags are independent booleans, and nothing in the class stops a mode flag from being true while its allowed flag is false. Each setter takes a bare boolean, and the class has no behaviour of its own beyond the cache registration, so it never looks at the two flags together. Every caller that wants to go into redo mode has to remember to read getredoAllowed first. Any caller that forgets produces an object that claims to be redoing an activity that may not be redone.

The natural place for the rule is this base class. It is the one type that knows both halves of each pair, and subclasses already supply the storage through the abstract accessors. A concrete method here can be written purely in terms of those accessors, so it works for every subclass without any of them changing. Pushing the check into each subclass's setinBackMode would mean touching every implementation. It would also change what a plain setter does, and code that restores saved state probably relies on the setters accepting whatever value they are given.

For that reason I leave the twelve abstract accessors exactly as they are and add behaviour beside them. For each mode there is a request method: requestBackMode, requestRedoMode and requestResendMode. Each one returns false and touches nothing when the matching allowed flag is false. It returns true without calling the setter when the mode is already on. Otherwise it sets the mode flag and returns true. Skipping the setter when the flag is already set matters a little, because a subclass setter may do more than assign a field, for example mark the object as changed. Re-asserting a value that is already there should not have that side effect.

The order of the two checks is deliberate. The allowed flag is read first. A request for back mode on an object that is already in back mode but no longer allowed to be therefore returns false. The caller is told the mode is not legitimately available, even though the method leaves the existing flag alone. The request methods never clear anything. Repairing an inconsistent state is a separate, explicit step, so a request cannot quietly undo something.

That repair step is clearDisallowedModes. It walks the three pairs and switches off each mode flag whose allowed flag is false. It returns whether it changed anything, so a caller can decide whether a save or a refresh is needed. Pairs that are already consistent are left untouched, and their setters are not called. Beside it sits isModeConsistent, which answers the question without changing anything. It is true only when every mode flag is either off or allowed.

All three pairs share the same test, so I put it in a small private static helper, modeAgrees. It takes the mode flag and the allowed flag and returns true when the mode is off or allowed. Writing the rule once keeps isModeConsistent and clearDisallowedModes from drifting apart. The helper is private and static, so it adds nothing to the surface that subclasses or callers can see.

I considered making the modes mutually exclusive, so that entering redo would clear back. The code gives no ground for it: the flags are declared side by side with no ordering or priority, and I cannot tell whether two modes may legitimately be on together. The request methods therefore only ever touch their own flag. The revocation case stays out of scope too. Turning backAllowed off does not clear inBackMode, because setbackAllowed is abstract and stays a plain setter. clearDisallowedModes is the way to bring the pairs back into line afterwards.

Take a first example. backAllowed is false and inBackMode is false. Today a caller that simply calls setinBackMode(true) ends up with inBackMode true and backAllowed false, and nothing reports it. With the new method, requestBackMode() reads getbackAllowed(), sees false and returns false, and inBackMode stays false. If the same caller later calls isModeConsistent() on an object that was put into that state by a direct setter call, the answer is false.

A second example covers the repair. redoAllowed is true and inRedoMode is true, while resendAllowed is false and inResendMode is true, and the back pair is both false. isModeConsistent() returns false because the resend pair disagrees. clearDisallowedModes() leaves the back pair and the redo pair alone, calls setinResendMode(false) and returns true. A second call right after finds every pair in agreement, calls no setter and returns false, and isModeConsistent() now returns true.

The comment above getinBackMode has to change with this. Its closing sentence says nothing in the class stops a mode flag being true while its allowed flag is false. That stays true of the raw setters but is no longer the whole story. I rewrite it to say that the setters still accept any value, and to name the request methods and the check and repair methods as the way to honour the allowed flags. The class comment at the top lists what the class provides. It describes the type as leaving every property accessor to a subclass, which is still true, but I extend it with a sentence about the new concrete helpers so it does not suggest the class has no behaviour.

Each request method sits directly after the setter of its allowed flag, so the rule lives next to the flag it depends on. The two methods that look at all three pairs sit at the end of the mode block, after setinResendMode. No new imports are needed, since everything used is a boolean and an accessor declared in this class. The static block and the factory are left alone, and getCache still returns the same stored reference. Subclasses that take their cache from BaseAug.getCache() in their own static initialiser therefore see nothing different.

One risk remains. A subclass could already declare a method with one of the new names and a different return type, which would stop it compiling. The names are specific enough that this is unlikely, but it still has to be checked across the implementations of this class before the change goes in.

A test can use a minimal concrete subclass that keeps the six flags in fields and counts setter calls. It should pin down several things. Each request method returns false and makes no setter call when its allowed flag is false. It returns true and makes no setter call when the mode is already on and allowed. It sets the flag exactly once otherwise. isModeConsistent should be checked for all four combinations of one pair while the other two pairs are off. clearDisallowedModes should clear only the disagreeing flags, report true once and report false on a second call.

@@ -6,7 +6,9 @@
  * factory builds nothing, because the class is abstract. The accessors cover the linked activity,
  * display and quantity-selection data, the back, redo and resend modes with their allowed flags,
  * consolidation and selection-group settings, and references to the assignment, order action and
- * product.
+ * product. Besides the accessors, the class offers concrete helpers that enter the back, redo or
+ * resend mode only when the matching allowed flag is set, report whether the current mode flags
+ * agree with their allowed flags, and clear any mode flag whose allowed flag is not set.
  */
 package mellano.oms.ahi;
 
@@ -61,6 +63,14 @@
     }
   }
 
+  /**
+   * True when a mode flag is compatible with its allowed flag, that is when the mode is off or
+   * the mode is allowed.
+   */
+  private static boolean modeAgrees(boolean inMode, boolean allowed) {
+    return !inMode || allowed;
+  }
+
   public abstract String getObjName();
 
   /**
@@ -176,6 +186,21 @@
 
   public abstract void setbackAllowed(boolean val);
 
+  /**
+   * Puts the activity into back mode if back is allowed. Returns false and leaves inBackMode
+   * unchanged when backAllowed is false. Returns true when inBackMode is set afterwards; the
+   * setter is not called again if the activity is already in back mode.
+   */
+  public boolean requestBackMode() {
+    if ( !getbackAllowed() ) {
+      return false;
+    }
+    if ( !getinBackMode() ) {
+      setinBackMode( true );
+    }
+    return true;
+  }
+
   public abstract boolean getcommitTranFlag();
 
   public abstract void setcommitTranFlag(boolean val);
@@ -202,8 +227,10 @@
 
   /**
    * inBackMode, inRedoMode and inResendMode are independent booleans next to backAllowed,
-   * redoAllowed and resendAllowed. Nothing in this class stops a mode flag being true while its
-   * allowed flag is false.
+   * redoAllowed and resendAllowed. The abstract setters below still accept any value, so a mode
+   * flag can be true while its allowed flag is false when they are called directly. Callers that
+   * want the allowed flags honoured use requestBackMode, requestRedoMode and requestResendMode,
+   * and can check or repair the pairs with isModeConsistent and clearDisallowedModes.
    */
   public abstract boolean getinBackMode();
 
@@ -217,6 +244,37 @@
 
   public abstract void setinResendMode(boolean val);
 
+  /**
+   * Returns true when none of the back, redo and resend mode flags is set while its matching
+   * allowed flag is false. Nothing is changed.
+   */
+  public boolean isModeConsistent() {
+    return modeAgrees( getinBackMode(), getbackAllowed() )
+        && modeAgrees( getinRedoMode(), getredoAllowed() )
+        && modeAgrees( getinResendMode(), getresendAllowed() );
+  }
+
+  /**
+   * Switches off every mode flag whose matching allowed flag is false. Pairs that already agree
+   * are left alone and their setters are not called. Returns true if any mode flag was cleared.
+   */
+  public boolean clearDisallowedModes() {
+    boolean changed = false;
+    if ( !modeAgrees( getinBackMode(), getbackAllowed() ) ) {
+      setinBackMode( false );
+      changed = true;
+    }
+    if ( !modeAgrees( getinRedoMode(), getredoAllowed() ) ) {
+      setinRedoMode( false );
+      changed = true;
+    }
+    if ( !modeAgrees( getinResendMode(), getresendAllowed() ) ) {
+      setinResendMode( false );
+      changed = true;
+    }
+    return changed;
+  }
+
   public abstract boolean getisApplyAllowed();
 
   public abstract void setisApplyAllowed(boolean val);
@@ -285,6 +343,21 @@
 
   public abstract void setredoAllowed(boolean val);
 
+  /**
+   * Puts the activity into redo mode if redo is allowed. Returns false and leaves inRedoMode
+   * unchanged when redoAllowed is false. Returns true when inRedoMode is set afterwards; the
+   * setter is not called again if the activity is already in redo mode.
+   */
+  public boolean requestRedoMode() {
+    if ( !getredoAllowed() ) {
+      return false;
+    }
+    if ( !getinRedoMode() ) {
+      setinRedoMode( true );
+    }
+    return true;
+  }
+
   public abstract List getrelatedInterfaces();
 
   public abstract void setrelatedInterfaces(List val);
@@ -292,6 +365,21 @@
   public abstract boolean getresendAllowed();
 
   public abstract void setresendAllowed(boolean val);
+
+  /**
+   * Puts the activity into resend mode if resend is allowed. Returns false and leaves
+   * inResendMode unchanged when resendAllowed is false. Returns true when inResendMode is set
+   * afterwards; the setter is not called again if the activity is already in resend mode.
+   */
+  public boolean requestResendMode() {
+    if ( !getresendAllowed() ) {
+      return false;
+    }
+    if ( !getinResendMode() ) {
+      setinResendMode( true );
+    }
+    return true;
+  }
 
   /**
    * The selection group appears as a ListSet, an int from getselectionGroupAllowed and a boolean
